Grid cells are recycled between inventory entries, but some of what one entry puts on a cell survives into the next. The declination indicator stays on for an item with a single declination, an entry without a wearable item keeps the previous entry's values, the description flag can linger, and the active state is applied later than the picture. A player can therefore see, or tap, the wrong thing while scrolling. Each cell should reflect only its current entry. An entry without a wearable item should be hidden, as an entry without an item already is.

The weakness here is that a recycled holder is only partly overwritten. RecyclerView hands the same ItemViewHolder to one entry after another, so every bind has to state the whole appearance of the cell, including what the new entry does not have. Several paths in the binding code only ever switch something on, or return before touching what the last entry left.

The clearest case is the declination indicator. bindValues inflates its ViewStub when the wearable item has more than one declination, the stub is not yet inflated and getViewStub still returns something. Nothing in that code handles the opposite situation. Once the indicator is inflated in a cell, a later item with a single declination fails the size test and the code simply moves on, with the inflated view still in place.

Take a cell bound first to an item with three declinations and then to one with a single declination. On the first bind, 3 > 1 holds and the stub is inflated. On the second, 1 > 1 is false, so nothing happens and the indicator keeps announcing variants that do not exist. With the new lines the second bind asks for the indicator to be off, finds it inflated and sets its root to GONE. If a third item with two declinations takes the cell, the same root goes back to VISIBLE without a second inflate.

I choose GONE rather than INVISIBLE because an uninflated ViewStub is itself GONE and takes no space. A cell that once showed the indicator should lay out exactly like one that never did. The stub still inflates lazily, so cells that never meet a multi-declination item do not pay for the extra view. Inflating it up front and toggling it would be simpler, but it would throw away the reason the stub is there.

The second case is worse in effect. When getWearableItem returns null, bindValues returns at once, and its own comment admits that the holder keeps whatever values it was last given. onBindViewHolder has already made the cell visible, and it goes on to bind the avatar, the provider and the active flag of the new entry. The result mixes two entries: the picture of the old one with the active state of the new one. If the layout passes its values to the provider on a tap, as it probably does, the tap also acts on the old entry.

Suppose a cell shows a ring, so hasDescription is true and the values describe that ring, and it is then reused for an entry whose item exists but whose wearable item is null. Today the ring stays on screen with its description flag still true. Under the new lines the cell becomes INVISIBLE, values are set to null, hasDescription goes to false, and the indicator is hidden if it was ever inflated.

I considered only clearing the values and leaving the cell visible. That would stop the stale picture, but it would leave a blank cell that can still be tapped, with null values behind it, and I would not trust every listener to accept that. The adapter already has an answer for an entry it cannot draw, which is to hide the cell, so I follow it. The visibility is now decided once the binding object exists, because that object is what knows whether there is a wearable item.

The clearing still belongs in the holder and not only in the adapter. PendingRewardItemAdapter creates the same ItemViewHolder while extending RecyclerView.Adapter directly, so it does not pass through this onBindViewHolder. If it calls bindValues with an entry lacking a wearable item, it should not inherit old values either. It gets the clearing but not the hiding, since bindValues does not touch the visibility of the root; whether it ever binds such an entry still has to be checked.

prepareView has a smaller version of the same fault. With a null item it returns and leaves the description flag alone, so a wearable item whose getItem is null inherits true from a ring shown before it. I fold the null test into the value being set, which makes the flag false in that case. The exact class comparison with Ring stays, so which items carry a description does not change.

The last leftover is one of timing. bindValues calls executePendingBindings so that a recycled cell does not show the previous entry while it is measured, yet onBindViewHolder hands over the avatar, the provider and the active flag only afterwards. Those setters wait for the next data binding pass, so an inactive entry taking over an active cell can be drawn once with its own picture and the old active state. Binding the values last lets the one existing flush cover all four.

An alternative would be to call executePendingBindings inside bindActive and the other small setters. That would run the layout's expressions several times per cell and would pair the new entry's picture with the old flag in the intermediate passes. Reordering costs nothing and removes one of the two passes a bind causes today. The holder's methods keep their names and signatures, so StoreItemAdapter, which calls super.onBindViewHolder, still compiles as it is. Anything it binds after that call is applied on the next pass, just as before.

For the clearing itself, null values should be safe for the layout. A newly created holder has had no setValues call, and if its first entry has no item or no wearable item, its bindings are evaluated in that state already. I am only returning a used cell to the same condition. I run the pending bindings there too, for the same reason as in the normal path: the old picture should not survive until the next frame.

One thing I want to verify in the layout is whether the indicator's own root has a bound visibility. If it does, a later binding pass could override what the holder sets, and the two rules would need to agree. I set the visibility after executePendingBindings, so within a single bind the holder has the final word.

Tests should reuse one holder, because a fresh one hides every one of these faults. Binding three declinations, then one, then two should give an indicator that is visible, gone and visible again, with a single inflate. Binding a ring and then an entry without a wearable item should leave the root invisible, the values null and the description flag false. A third bind to an ordinary entry should bring the cell back to visible. Finally, an active entry followed by an inactive one should show the inactive state as soon as onBindViewHolder returns, without waiting for a frame.

@@ -2,7 +2,9 @@
  * Binds a page of inventory entries to grid cells in a RecyclerView, built on a paged list base
  * class that supplies mContext and items. For each position, onBindViewHolder wraps the entry in
  * an InventoryItemDataBinding built with the subclass's getItemContext. It then gives the holder
- * its values, the activity's avatar and provider, and the entry's active flag, in that order. The
+ * the activity's avatar and provider, the entry's active flag and, last, its values, so that a
+ * single pass applies them all. Cells are recycled, so each bind also undoes what the previous
+ * entry left behind, and an entry with no item or no wearable item has its cell hidden. The
  * hosting context must be an AbstractCupboardActivity, because the avatar and provider are read
  * from it by cast. When the adapter leaves its RecyclerView, pending ImageHandler work tagged with
  * this adapter's hashCode is cancelled.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewStubProxy;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lanvavel.amoursucre.android.databinding.InventoriesStoresItemsButtonBinding;
@@ -57,18 +60,22 @@
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Set back to visible because a holder hidden for an empty entry may be reused for a
-        // filled one.
-        holder.itemView.setVisibility(View.VISIBLE);
 
         InventoryItemDataBinding binding = new InventoryItemDataBinding(object, getItemContext());
         // Every entry shown through this adapter is marked as owned.
         binding.setOwned(true);
 
-        holder.bindValues(binding);
+        // An entry with no wearable item has nothing to draw, so its cell is hidden like that of
+        // an empty entry. Any other entry sets the cell back to visible, because a holder hidden
+        // earlier may be reused for a filled one.
+        holder.itemView.setVisibility(binding.getWearableItem() == null ? View.INVISIBLE : View.VISIBLE);
+
+        // The values come last because bindValues applies everything still pending. Bound after
+        // it, the active flag would reach a recycled cell one frame later than the picture.
         holder.bindAvatar(((AbstractCupboardActivity) mContext).getAvatar());
         holder.bindActions(((AbstractCupboardActivity) mContext).getProvider());
         holder.bindActive(object.isActive());
+        holder.bindValues(binding);
     }
 
     @Override
@@ -83,6 +90,10 @@
      */
     public abstract InventoryItemDataBinding.ItemContext getItemContext();
 
+    /**
+     * Holds one grid cell. The same holder serves many entries in turn, so bindValues sets or
+     * resets everything that depends on the entry's values, whatever the previous entry was.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private InventoriesStoresItemsButtonBinding mBinding;
@@ -103,21 +114,20 @@
         }
 
         public void bindValues(InventoryItemDataBinding binding) {
-            // Without a wearable item, the holder keeps whatever values it was last given.
-            if (binding.getWearableItem() == null) return;
+            // Without a wearable item there is nothing to show, and the values of the previous
+            // entry must not stay on the cell.
+            if (binding.getWearableItem() == null) {
+                clearValues();
+                return;
+            }
             mBinding.setValues(binding);
             prepareView(binding.getWearableItem().getItem());
             // Applies the new values now rather than at the next frame, so a recycled cell does
             // not show the previous entry while it is measured.
             mBinding.executePendingBindings();
 
-            // A ViewStub can be inflated only once, and inflating it again would throw. The
-            // indicator is inflated on the first bind whose item has at least two declinations,
-            // and the isInflated and stub checks prevent a second inflate.
-            if (binding.getWearableItem().getDeclinations().size() > 1
-                    && !mBinding.inventoriesStoresItemsDeclinationIndicatorLayout.isInflated()
-                    && mBinding.inventoriesStoresItemsDeclinationIndicatorLayout.getViewStub() != null)
-                mBinding.inventoriesStoresItemsDeclinationIndicatorLayout.getViewStub().inflate();
+            // The indicator is only meant for items with at least two declinations.
+            bindDeclinationIndicator(binding.getWearableItem().getDeclinations().size() > 1);
         }
 
         public void bindActions(CupboardProviderActionListener provider) {
@@ -135,13 +145,34 @@
             mBinding.setEnable(active);
         }
 
+        /**
+         * Puts the cell back in the state of a holder that was never given any values.
+         */
+        private void clearValues() {
+            mBinding.setValues(null);
+            mBinding.setHasDescription(false);
+            // Applied now for the same reason as in bindValues.
+            mBinding.executePendingBindings();
+            bindDeclinationIndicator(false);
+        }
+
+        private void bindDeclinationIndicator(boolean visible) {
+            ViewStubProxy indicator = mBinding.inventoriesStoresItemsDeclinationIndicatorLayout;
+
+            // A ViewStub can be inflated only once, and inflating it again would throw. It is
+            // inflated the first time the indicator is needed, and from then on the inflated view
+            // is shown or hidden. GONE matches the stub, which takes no space before inflation.
+            if (indicator.isInflated()) {
+                indicator.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (visible && indicator.getViewStub() != null) {
+                indicator.getViewStub().inflate();
+            }
+        }
+
         private void prepareView(InventoryItem item) {
-            // With no item, the description flag is left as it was.
-            if (item == null) return;
-
             // Exact class match: only Ring itself sets a description, not its subclasses. Every
-            // other item sets it back to false.
-            mBinding.setHasDescription(item.getClass().equals(Ring.class));
+            // other item, and a missing one, sets it back to false.
+            mBinding.setHasDescription(item != null && item.getClass().equals(Ring.class));
         }
     }
 }
